When the replay of BookableShiftColumn goes wrong, the failure says almost nothing. One path through invoke ends in a bare NullPointerException with no message. An argument of the wrong type ends in a plain cast error that doesn't say which argument was wrong or which captured call was being replayed.

Please make these failures explain themselves. The path that cannot return a result should raise an IllegalStateException describing its state, in place of the NullPointerException. Wrong argument types should stay ClassCastExceptions, but with a useful message. Successful replays and null arguments must behave as they do now.

invoke takes two untyped arguments, casts the first to Composer and the second to Integer, and passes the captured values with the composer to BookableShiftColumnRestart. It does this in two places, chosen by whether next is odd. The odd side returns what the restart function returns. The other side makes the same call, drops the result and ends in throw null, which the runtime turns into a NullPointerException without any text of ours.

That last statement is the worst of it. A NullPointerException at this point suggests that the callback, the activity or the modifier was null, when none of them has anything to do with it. The real cause is that next came out even, and nothing in the exception says so. With counter at 0, next is 111 and the result comes back normally. With counter at 1, next is 112, the column is rendered and then the blank exception appears. Under the new lines the second case reads "BookableShiftColumn replay cannot return a result: counter=1, changed=6, defaults=4" for a lambda holding those masks.

The casts are the second weak spot. They do fail on a wrong type, but the runtime's text only sets two class names against each other. It doesn't say which position was wrong, and it carries nothing about the captured call. BookableShiftColumnKt hands instances of this class to updateScope in two places with the same argument list, so the masks are a cheap and useful clue to which call is being replayed. If a String arrives first on a lambda with changed 6 and defaults 4, the new message says that androidx.compose.runtime.Composer was expected as the first argument, that java.lang.String arrived, and what both masks were. A Long in second place gets the same treatment with java.lang.Integer as the expected type.

I keep ClassCastException for the type mismatch. It is what a plain cast throws today and it describes the fault correctly, so only the text needs to improve. The even path is different: NullPointerException is misleading there, and IllegalStateException says what is actually the matter. That is a visible change for anyone who catches the old type, which seems unlikely for a recomposition callback, but it belongs in the request and in the method's documentation.

I could make the even path return the restart function's result and so remove the failure altogether. That would turn a failing path into a succeeding one, which is a change of behaviour and not a better error, so I leave the branch and its condition alone. I also keep the restart call ahead of the throw: whatever the column does before the failure still happens, and only the exception that follows differs.

Null needs care. A Java cast lets null through, so today a null composer reaches the restart function and a null integer is simply ignored. A bare isInstance test would reject both, since it is false for null. The check therefore looks at the type only when the argument is non-null, and null passes on as before.

Both branches need the same check, so it goes into one small private method that takes the argument, the expected class and a word for the position. Writing the message out four times would invite the copies to drift apart. The order stays first argument, then second, and both are checked before the restart call, so a wrong type on the even path is still reported as a wrong type. I leave the activity out of the messages, because its content has no place in a crash report and the masks are enough to go on. The comment saying that the integer is cast but not used also needs a small correction, since the work is now a check.

A test should pin down the exception type and the position word for a wrong first and a wrong second argument, and that both masks appear in the text. It should also confirm that a null second argument is still accepted. The even path depends on a static counter, so a test probably needs reflection to reach it; there I would assert IllegalStateException and the counter value in its message.

@@ -39,21 +39,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call with the composer that Compose supplies.
+     *
+     * @throws ClassCastException if the first argument is not a Composer or the second is not an
+     *         Integer; the message names the argument and the type that arrived
+     * @throws IllegalStateException if the replay cannot hand back a result
+     */
     @Override
     public final java.lang.Object invoke(java.lang.Object arg1, java.lang.Object arg2) {
         int remainder = 2 % 2;
         int next = InstantShiftsActivityLambda.counter + 111;
         InstantShiftsActivityLambda.counterCheck = next % 128;
+        // Only an odd value leads to a result; an even one ends in the IllegalStateException below.
         if (next % 2 != 0) {
             Function1 onNavigate = this.onNavigate;
             InstantShiftsUiModel.Activity activity = this.activity;
             Modifier modifier = this.modifier;
             int changed = this.changed;
             int defaults = this.defaults;
-            Composer composer = (Composer) arg1;
-            // The integer supplied by Compose is cast but not used; the stored masks take its
+            Composer composer = castArgument(arg1, Composer.class, "first");
+            // The integer supplied by Compose is checked but not used; the stored masks take its
             // place.
-            Integer changedArg = (Integer) arg2;
+            Integer changedArg = castArgument(arg2, Integer.class, "second");
             // The restart function's result is returned directly as this lambda's result.
             return BookableShiftColumnKt.BookableShiftColumnRestart(onNavigate, activity, modifier, changed, defaults, composer);
         }
@@ -62,9 +70,23 @@
         Modifier modifier = this.modifier;
         int changed = this.changed;
         int defaults = this.defaults;
-        Composer composer = (Composer) arg1;
-        Integer changedArg = (Integer) arg2;
+        Composer composer = castArgument(arg1, Composer.class, "first");
+        Integer changedArg = castArgument(arg2, Integer.class, "second");
         BookableShiftColumnKt.BookableShiftColumnRestart(onNavigate, activity, modifier, changed, defaults, composer);
-        throw null;
+        throw new IllegalStateException("BookableShiftColumn replay cannot return a result: counter="
+                + InstantShiftsActivityLambda.counter + ", changed=" + changed + ", defaults=" + defaults);
+    }
+
+    /**
+     * Casts one argument of invoke and says which one was wrong when the type does not fit. A null
+     * argument passes, as it does with a plain cast.
+     */
+    private <T> T castArgument(java.lang.Object argument, Class<T> expected, String position) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("BookableShiftColumn replay expected " + expected.getName()
+                    + " as its " + position + " argument but got " + argument.getClass().getName()
+                    + " (changed=" + this.changed + ", defaults=" + this.defaults + ")");
+        }
+        return expected.cast(argument);
     }
 }
